A screen that asks for the location or storage permissions is told only when everything is granted. If the user cancels the explanation dialog, or was sent to the settings dialog, or the location check runs without permission to explain itself, the caller hears nothing, unless it happens to be an H5Activity. It cannot reset a loading state or fall back.

Callers should be able to opt in to hearing that a check ended before the system request was made, and which of the requested permissions are still missing. Callers that do not opt in must behave exactly as today.

Both permission checks take a PermissionNext, whose only method is doNext. That covers the happy path and nothing else. When the flow ends earlier, the only party that hears about it is an H5Activity, through onReceiveValue, and even that is wired by activity class rather than by what the caller asked for. Any other screen starts a check and then has no way to tell whether it is still running or already over.

There are three silent endings. In the rationale dialog, onLeftClick looks only for an H5Activity, and its comment admits that other activities get no callback. In the location check, the condition showReason && hasPermission1(context, strings) has no else, so a false showReason or a flagged permission simply falls out of the method. In the storage check there is an else, but it also serves only H5Activity.

This matters because the callers are mostly not H5Activity. IndexFragment runs the location check from an IndexActivity, and WxNinePicFragment runs the storage check with getActivity(). A fragment that wants to show a default city list or clear a pending action has nothing to hang that on today.

I want the opt-in to travel with the callback the caller already passes. An interface PermissionStop that extends PermissionNext and adds doStop does that: a caller implements the wider type, and the check signatures stay as they are. Adding doStop to PermissionNext itself would break every anonymous implementation in the program, and a default method would depend on a language level that I would have to confirm first. A separate second callback parameter would mean another public form of each check, and two objects to keep in step.

The alternative that the code itself suggests is one more instanceof branch per activity class, next to the H5Activity one. That ties this utility to each screen and still does not help a fragment, because the activity would have to forward the news. Testing the type of next instead keeps the knowledge with whoever started the check.

Just saying that it stopped is thinner than it could be. The location check bundles ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and READ_PHONE_STATE, and someone may hold both location permissions while lacking only the phone state. A caller would reasonably react differently to that than to having no location at all. So doStop receives the list of permissions from the request that are not granted when it is called, in the order they were requested.

Take the location check with showReason false, none of the three granted, and a next that implements the new interface. Under the present lines the condition is false, the method returns, and next hears nothing. Under the new lines the else branch calls doStop with all three names, coarse location first and phone state last. If only READ_PHONE_STATE is missing, the same call delivers a list with that single entry, and the caller can go on and use the location it does hold.

The second example is the storage check from an activity that is not an H5Activity, where the user presses the left button of the rationale. At present onLeftClick tests the activity type, finds no match and does nothing. With the change it still makes that test first, then passes next on, and doStop runs once with whatever is missing at that moment. To make this possible the dialog code has to know next, so the body of requestPermission moves behind a private form that also takes it. The public requestPermission keeps its signature and hands over null, so code that calls it directly sees the same dialog and the same cancel behaviour.

Timing needs care in the settings case. By the time hasPermission1 has returned false, the settings dialog has already been shown, so doStop arrives while that dialog is probably still on screen. I do not want to wait for its buttons: the storage check already notifies H5Activity at this same point, and going to the settings page gives no result to wait for. The interface comment says this plainly, and also that a caller has to start the check again after the user returns from settings.

An H5Activity keeps its existing signals. Its onReceiveValue calls remain in the same places and come before doStop, and I deliberately do not add one to the location else branch, since that would be a new event for a screen that never asked for it. A plain PermissionNext, or null, makes the new helper do nothing, because instanceof is false for both. The missing list can be empty in one odd case, when the permissions are granted elsewhere while the rationale is open and the user then cancels. I leave that as it is, since it is the truth at that moment, and the comment mentions it.

What stays outside is a refusal in the system request itself. That answer comes back to the activity's onRequestPermissionsResult with the request code, which is an established route, and this class does not receive it. Reporting it here would need the activity to forward its results. Closing the rationale with the back key is a related question: whether MyDialog allows it, and whether it then calls onLeftClick, still has to be checked, and I make no promise about it in the comments.

Tests should pin down that doStop fires exactly once for each silent ending: a cancelled rationale in both flows, showReason false, and a flagged permission in both flows. They should check the content and order of the list with one permission missing and with all missing. Just as important, pressing confirm must not call doStop, a plain PermissionNext must pass through every ending without a call or an exception, and an H5Activity must still get onReceiveValue once when the storage flow stops.

@@ -26,6 +26,7 @@
 import com.velratro.tmc.H5.H5Activity;
 import com.velratro.tmc.views.MyDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +38,15 @@
      * the activity's onRequestPermissionsResult with reqCode.
      */
     public static void requestPermission(final int type, final Activity activity, final int reqCode, final String... permissions) {
+        requestPermission(type, activity, reqCode, null, permissions);
+    }
+
+    /**
+     * Same dialog and request as the public method, but keeps the caller's next so that
+     * cancelling the rationale can be reported to it. next may be null.
+     */
+    private static void requestPermission(final int type, final Activity activity, final int reqCode,
+                                          final PermissionNext next, final String... permissions) {
         String key0 = "需要获取设备状态信息和定位权限";
         String hint0 = "用于查询位置附近酒店";
         String key1 = "需要获取手机存储和相机权限";
@@ -47,11 +57,13 @@
                 hint, new MyDialog.OnButtonClickListener() {
                     @Override
                     public void onLeftClick() {
-                        // Cancelling starts no system request, so an H5Activity is notified here;
-                        // other activities get no callback.
+                        // Cancelling starts no system request, so an H5Activity is notified here,
+                        // and so is a next that is also a PermissionStop. Other callers get no
+                        // callback.
                         if (activity instanceof H5Activity) {
                             ((H5Activity) activity).onReceiveValue();
                         }
+                        notifyStop(activity, next, permissions);
                     }
 
                     @Override
@@ -118,7 +130,8 @@
     public static void checkLOCATIONPermission(Activity context, PermissionNext next, boolean showReason) {
         // When not all three are granted, the rationale and system request appear only if
         // showReason is true and hasPermission1 found nothing flagged. In every other case the
-        // method ends without calling next.
+        // method ends without calling doNext, and only a next that is also a PermissionStop is
+        // told about it.
         List<String> unAll = Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         String[] strings = unAll.toArray(new String[unAll.size()]);
@@ -128,7 +141,11 @@
             if (showReason && hasPermission1(context, strings)) {
                 // Request code 153 is what the activity's result handler receives for this
                 // location request.
-                requestPermission(0, context, 153, strings);
+                requestPermission(0, context, 153, next, strings);
+            } else {
+                // Either the caller wanted no rationale or a settings dialog is already showing.
+                // No system request follows in both cases.
+                notifyStop(context, next, strings);
             }
         }
     }
@@ -148,14 +165,15 @@
             }
         } else {
             // When hasPermission1 returned false, a settings dialog has already been shown for a
-            // flagged permission. The else branch then only notifies an H5Activity so it is not
-            // left waiting.
+            // flagged permission. The else branch then only notifies an H5Activity and a
+            // PermissionStop, so that neither is left waiting.
             if (hasPermission1(context, strings)) {
-                requestPermission(1, context, 145, strings);
+                requestPermission(1, context, 145, next, strings);
             } else {
                 if (context instanceof H5Activity) {
                     ((H5Activity) context).onReceiveValue();
                 }
+                notifyStop(context, next, strings);
             }
         }
     }
@@ -247,8 +265,40 @@
         }
     }
 
+    /**
+     * Tells next that the flow ended before the system request, together with the permissions that
+     * are not granted at this moment. Does nothing unless next is a PermissionStop.
+     */
+    private static void notifyStop(Activity act, PermissionNext next, String... permissions) {
+        if (next instanceof PermissionStop) {
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(act, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            ((PermissionStop) next).doStop(missing);
+        }
+    }
+
     public interface PermissionNext {
         void doNext();
     }
 
+    /**
+     * Pass this instead of a plain PermissionNext to hear when a check ends before the system
+     * request is made. A refusal in the system request itself still goes only to the activity's
+     * onRequestPermissionsResult.
+     */
+    public interface PermissionStop extends PermissionNext {
+        /**
+         * May run while the settings dialog is still showing; start the check again once the user
+         * is back from the settings page.
+         *
+         * @param missing requested permissions not granted now, in request order; empty only if
+         *                they were granted elsewhere while the rationale dialog was open
+         */
+        void doStop(List<String> missing);
+    }
+
 }
